The change-device-type list can only be preselected by row number. Any screen that knows a device's current category tag, such as "GAME CONSOLE", has to turn it into a position itself, so the category-to-row order lives both here and in the caller. That copy can drift whenever a row is added or moved. Callers should be able to preselect a row by its category tag and read the category of the current selection from the list itself. An unknown or missing category should be reported and leave the selection as it is.

Today the adapter shows ten fixed rows. In getView each position gets an icon glyph, a localized label and a hidden category tag on deviceNameTextView, and a click copies that tag into AppSingleton's temp placeholder. The only outside control over the selection is the public int selectedRow. The one caller sets it to literal values from 0 to 9, so it almost certainly holds its own chain of comparisons from category to index. Position 5 means game console only because the switch says so.

The adapter is the one place that knows the order, so the mapping belongs here. The gap also runs the other way. The category of a row exists only as a tag on a view that getView inflates, so nothing outside a click can ask which category the selected row stands for. A caller that wants the current selection's tag has to repeat the switch as well.

I want a plain, view-free table of the ten tags in row order: "MOBILE", "DESKTOP", "ENTERTAINMENT", "TV", "PRINTER", "GAME CONSOLE", "CAMERA", "SMART DEVICE", "WI-FI EXTENDER", "OTHER". It becomes a private static final String array, DEVICE_CATEGORIES, next to the fields. On top of it come three public methods. getDeviceCategory(int) returns the tag for a position. getSelectedDeviceCategory() returns the tag for selectedRow. setSelectedDeviceCategory(String) finds the row for a tag, selects it and reports whether it matched.

The code itself suggests another route: drop the per-case setTag calls and tag the row once from the array after the switch. That would give a single source of truth, but it touches all ten cases for no visible gain, and the click path already works. The file already accepts one parallel structure, since arrayList holds the labels in the same order as the switch, with comments that say the two must match. I follow that pattern. The array's comment and the switch's comment each say that the other must agree position by position, and the constructor comment and the class header now name the tags as a third list that keeps the same order. A later cleanup can fold the switch tags into the array.

I also considered resolving a category by searching arrayList. That list holds localized labels, not tags, so it cannot match what AppSingleton stores. It would break under any translation.

Matching in setSelectedDeviceCategory trims the input and compares with equalsIgnoreCase. All the stored tags are upper case, and a value that comes back from saved data or another screen with different casing or stray spaces should still find its row. A null category returns false at once. An unknown one walks all ten entries, finds nothing and returns false without touching selectedRow, so the caller can keep its current default or pick "OTHER" deliberately. I do not fall back to "OTHER" inside the adapter, because that would hide bad data from the caller.

On a match the method sets selectedRow and calls notifyDataSetChanged. If the list is already showing, getView then checks and highlights the new row, the same redraw a click triggers. Before the list is attached the call is harmless. Unlike a click, the method does not write AppSingleton's placeholder and does not fire onDeviceTypeSelectionCallback. Preselecting shows the device's existing type and is not a user choice, and the direct assignment the caller makes today does neither. The method's comment says this so nobody expects the callback.

selectedRow stays a public int with the same default of 0, and I keep the click handler's assignment as it is, so every existing assignment from the caller compiles and behaves exactly as before. Because the field stays public, it can hold any integer. getDeviceCategory therefore bounds-checks and returns null for a negative position or one at or past DEVICE_CATEGORIES.length, and getSelectedDeviceCategory goes through it. If a caller sets selectedRow to 12, asking for the selected category gives null and not an exception. That matches getView, where a position above 9 leaves the row untagged.

Some examples. Today "GAME CONSOLE" cannot be given to the adapter at all. The caller must know to write selectedRow = 5, and reading the selection back gives only 5. With the new methods, setSelectedDeviceCategory("GAME CONSOLE") returns true and leaves selectedRow at 5, and getSelectedDeviceCategory() then returns "GAME CONSOLE". The input " wi-fi extender " trims to "wi-fi extender", matches "WI-FI EXTENDER" ignoring case, and selects row 8. "LAPTOP" returns false, and a selectedRow of 3 stays 3. A fresh adapter with no calls still has row 0 selected, and getSelectedDeviceCategory() returns "MOBILE".

Nothing in getCount, getItem, getItemId or the click handler changes. The visible results of those methods stay the same, and the strings written to AppSingleton stay the same, so any stored or server-side category values are unaffected. The new array only repeats literals already used in the switch. The caller can move to the new setter later. Nothing forces it, since the numeric field still works.

A test should pin down four things. First, for every position 0 to 9, getDeviceCategory returns exactly the tag getView puts on that row, which keeps the two lists together; the test can inflate each row and compare against deviceNameTextView's tag. Second, the round trip: for each tag, setSelectedDeviceCategory returns true, and getSelectedDeviceCategory gives the same tag back. Third, mixed case and padded input still match, while null, an empty string and an unknown word return false and leave selectedRow untouched. Fourth, an out-of-range selectedRow makes getSelectedDeviceCategory return null and not throw.

One more check: the new methods must not change the count. DEVICE_CATEGORIES has ten entries, the same ten positions that arrayList and the switch cover, so getCount's comment about always being 10 stays true, and the bounds in getDeviceCategory line up with the rows the list actually shows.

@@ -3,7 +3,9 @@
  * button, and tracks one selected row in selectedRow. Clicking a row stores that row's category
  * tag in AppSingleton, notifies the callback, and redraws the list so that only the new row is
  * checked and highlighted. getCount comes from arrayList, but row content comes from the position
- * switch in getView, so the two must stay in the same order.
+ * switch in getView, so the two must stay in the same order. The category tags are also kept in
+ * DEVICE_CATEGORIES in that same order, which lets callers select a row by its tag instead of its
+ * position and read back the tag of the selected row.
  */
 package com.att.homenetworkmanager.adapters;
 
@@ -23,10 +25,28 @@
 
 public class DeviceTypeAdapter extends BaseAdapter {
     /**
-     * The selected row defaults to 0 (mobile). Callers can set it before the list is shown, and it
-     * is overwritten on every row click.
+     * The selected row defaults to 0 (mobile). Callers can set it directly or through
+     * setSelectedDeviceCategory before the list is shown, and it is overwritten on every row click.
      */
     public int selectedRow = 0;
+
+    /**
+     * Hidden category tags in row order. Each entry must equal the tag set on the same position in
+     * the getView switch, since this is what lets a category be turned back into a row.
+     */
+    private static final String[] DEVICE_CATEGORIES = {
+            "MOBILE",
+            "DESKTOP",
+            "ENTERTAINMENT",
+            "TV",
+            "PRINTER",
+            "GAME CONSOLE",
+            "CAMERA",
+            "SMART DEVICE",
+            "WI-FI EXTENDER",
+            "OTHER"
+    };
+
     private Context context;
     private ArrayList<String> arrayList;
     private IDeviceTypeAdapterCallback iDeviceTypeAdapterCallback;
@@ -34,8 +54,8 @@
     public DeviceTypeAdapter(Context context, IDeviceTypeAdapterCallback callback) {
         this.context = context;
         this.iDeviceTypeAdapterCallback = callback;
-        // The ten labels are added in the same order as the getView switch cases, because getView
-        // picks a row's content by position, not from this list.
+        // The ten labels are added in the same order as the getView switch cases and
+        // DEVICE_CATEGORIES, because getView picks a row's content by position, not from this list.
         arrayList = new ArrayList<String>(10);
         arrayList.add(this.context.getResources().getString(R.string.device_type_mobile));
         arrayList.add(this.context.getResources().getString(R.string.device_type_desktop));
@@ -66,6 +86,44 @@
         return i;
     }
 
+    /**
+     * Returns the category tag of the given row, or null for a position outside the ten rows.
+     */
+    public String getDeviceCategory(int position) {
+        if (position < 0 || position >= DEVICE_CATEGORIES.length) {
+            return null;
+        }
+        return DEVICE_CATEGORIES[position];
+    }
+
+    /**
+     * Returns the category tag of the currently selected row, or null if selectedRow has been set
+     * outside the ten rows.
+     */
+    public String getSelectedDeviceCategory() {
+        return getDeviceCategory(this.selectedRow);
+    }
+
+    /**
+     * Selects the row whose category tag matches the given one, ignoring case and surrounding
+     * spaces, and redraws the list. Unlike a row click, this does not touch AppSingleton or the
+     * callback. Returns false and keeps the current selection when the category is null or unknown.
+     */
+    public boolean setSelectedDeviceCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        String wanted = category.trim();
+        for (int i = 0; i < DEVICE_CATEGORIES.length; i++) {
+            if (DEVICE_CATEGORIES[i].equalsIgnoreCase(wanted)) {
+                this.selectedRow = i;
+                this.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -89,8 +147,9 @@
         gridView.setTag(position);
 
         // Maps a position to its glyph, label and category tag; for example, position 5 gives the
-        // tag "GAME CONSOLE". The tag, not the localized label, is what gets saved on click. A
-        // position above 9 would leave the row blank and untagged.
+        // tag "GAME CONSOLE". The tag, not the localized label, is what gets saved on click. Each
+        // tag must match DEVICE_CATEGORIES at the same position so that selecting by category
+        // picks this row. A position above 9 would leave the row blank and untagged.
         switch (position) {
             case 0: //phone icon
 
